The main-screen test crams three unrelated scenarios (a cancelled gallery pick, a successful pick that opens the editor, and the shop button) into one long method. Each step depends on everything before it: if the cancel check or the editor's photo loading fails, the shop button is never exercised, and a failure report only names the whole method. The scenarios should run as separate cases, each from a freshly launched main screen with the photo provider in place. The shared launch and pick steps should be written once, and every current assertion should be kept.

Right now `picksAPhotoAndOpensTheEditorOnIt_orTheShop` does all the work in one body. It registers `MediaProvider` under `MediaStore.AUTHORITY`, writes an 800 x 600 photo into the temporary folder and stores its path in the static `pickedPath`, then launches `Main_Activity` and takes its shadow. After that it runs the three scenarios one after another on the same activity. It taps the choose-photo button, checks that the started intent is `ACTION_PICK`, and feeds that intent a cancelled result. Then it feeds the same pick intent an OK result, follows the editor intent into a built `Tatoo_Activity`, and finally taps the shop button.

This is a weak test shape. JUnit stops a method at its first failed assertion. Suppose the cancelled result wrongly started something: `assertNull` fails, and the OK pick and the shop button are never checked. The editor part is worse. It builds and sets up a whole `Tatoo_Activity` and checks `resizeimage` and the photo container. Any trouble there hides whether the shop button still starts `BuyingActivity`, which has nothing to do with photos. The method name tries to describe all of this at once, with the "_orTheShop" tail, so a report tells you little about which behaviour broke.

The setup is the same for every scenario: provider, photo, launch, shadow. It belongs in a `@Before` method that fills two instance fields, `main` and `screen`. The `TemporaryFolder` rule wraps `@Before`, so `tmp.getRoot()` is already available there, just as it is inside the test today. `pickedPath` stays static, because Robolectric creates the provider itself and the provider can only reach static state. Setting it in `@Before` keeps the field's comment true: it is set before the activity's query reads it. `TatooActivityTest.photo` is declared to throw, so the setup method keeps `throws Exception`, as the current test does.

Two scenarios begin the same way: tap `btn_choose_photo`, take the next started intent, and check that it is a pick. I put that in a small private helper that returns the pick intent and keeps the `ACTION_PICK` assertion, so both cases still check it. I thought about a second helper for "class name of the next started activity". It would have only one real user, though. The editor case needs the whole intent so it can pass it to `buildActivity`, so an extra helper there would add indirection for no gain. I keep that expression inline.

Splitting into separate methods is better than keeping one method and only pulling out helpers. The helpers alone would remove the repeated lines but keep the chain of dependencies. Separate methods also give each scenario a fresh activity, so no leftover started intents from an earlier step can affect a later `getNextStartedActivity` call. In the current method, for example, the shop check quietly relies on the editor intent having already been taken off the queue.

One difference is worth stating. Today the OK result is delivered to the same pick intent that just received a cancel. Afterwards the OK case uses its own fresh pick. The behaviour being checked, that an OK result stores the path and starts the editor, is exactly the same. The cancelled case keeps its own `assertNull`. Every assertion survives: the pick action, the null after cancel, the editor class, `selectedImagePath` equal to `pickedPath`, the width of 500, the child count of 1, and the `BuyingActivity` class name. The comments about the cancel path and the EXIF-orientation width move with their assertions unchanged. The file header says "The test checks three things", which will no longer be true, so I reword it to say that the tests check three things, each from a fresh launch.

Take the cancelled case as an example. The setup launches the activity, the helper returns a pick intent whose action is `ACTION_PICK`, and `receiveResult` with `RESULT_CANCELED` and a null intent leaves the next started activity null. That is the same as today, but a failure here no longer stops the other two scenarios. In the OK case, the result data is `EXTERNAL_CONTENT_URI` with "1" appended. The provider answers the DATA query with `pickedPath`, so `Main_Activity.selectedImagePath` equals that temporary-file path. The editor intent names `Tatoo_Activity`, and building it with that intent gives a `resizeimage` width of 500 for the 800 x 600 photo.

There is a subtle point about static state. `Main_Activity.selectedImagePath` and `Tatoo_Activity.resizeimage` are static, so in principle they could leak between tests. The only case that reads them is the OK case, and it writes them itself in the same method before asserting. The order in which JUnit runs the methods therefore does not matter. The cancelled case asserts nothing about `selectedImagePath`. Its value before any pick is not something the current lines pin down, so I do not add a check for it.

The new imports are only `org.junit.Before`. `Intent`, `Activity`, `ShadowActivity` and the assertion imports are all still used. Method names in test classes are not referenced elsewhere, so renaming the single test into three descriptive names breaks nothing. The comment on the class, which says this launch is also the README's start command, still holds for the class as a whole.

@@ -1,9 +1,9 @@
 /*
  * Runs Main_Activity end to end under Robolectric with native graphics. A content provider
  * registered under the media authority answers the activity's path query, so a gallery pick is
- * simulated by handing the pick intent a result. The test checks three things: a cancelled pick
- * starts nothing; an OK pick stores the file path and starts the editor, which loads that file;
- * and the shop button starts BuyingActivity.
+ * simulated by handing the pick intent a result. The tests check three things, each from a fresh
+ * launch: a cancelled pick starts nothing; an OK pick stores the file path and starts the editor,
+ * which loads that file; and the shop button starts BuyingActivity.
  */
 package com.seltavan.tattoo;
 
@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +35,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The main screen under test and its shadow, launched fresh for each case. */
+    private Main_Activity main;
+    private ShadowActivity screen;
 
     /**
      * Static because Robolectric creates the provider itself. The test sets this before the
@@ -57,23 +62,34 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void picksAPhotoAndOpensTheEditorOnIt_orTheShop() throws Exception {
+    @Before
+    public void launch() throws Exception {
         // Registering under MediaStore.AUTHORITY routes the activity's content-resolver query on
         // the picked URI to MediaProvider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         pickedPath = TatooActivityTest.photo(tmp.getRoot(), 800, 600, 1).getPath();
-        Main_Activity main = Robolectric.setupActivity(Main_Activity.class);
-        ShadowActivity screen = shadowOf(main);
+        main = Robolectric.setupActivity(Main_Activity.class);
+        screen = shadowOf(main);
+    }
 
+    /** Taps the choose-photo button and returns the gallery pick it starts. */
+    private Intent choosePhoto() {
         main.findViewById(R.id.btn_choose_photo).performClick();
         Intent pick = screen.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        screen.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        return pick;
+    }
+
+    @Test
+    public void cancelledPickStartsNothing() {
+        screen.receiveResult(choosePhoto(), Activity.RESULT_CANCELED, null);
         // A cancelled result fails the OK check in onActivityResult, so nothing is started.
         assertNull(screen.getNextStartedActivity());
+    }
 
-        screen.receiveResult(pick, Activity.RESULT_OK,
+    @Test
+    public void okPickOpensTheEditorOnThePhoto() {
+        screen.receiveResult(choosePhoto(), Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
         Intent editor = screen.getNextStartedActivity();
         assertEquals(Tatoo_Activity.class.getName(), editor.getComponent().getClassName());
@@ -83,7 +99,10 @@
         // longer side is brought to 500.
         assertEquals(500, Tatoo_Activity.resizeimage.getWidth());
         assertEquals(1, opened.photo.getChildCount());
+    }
 
+    @Test
+    public void shopButtonOpensTheShop() {
         main.findViewById(R.id.btn_shop).performClick();
         assertEquals(BuyingActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
     }
